The order list adapter breaks on groups it cannot show, such as a group with no items, a count of zero, or a null entry. If no row is passed in for reuse, it hands the list a null view. If a row is passed in, it hands back that row unchanged, still showing an earlier order and still acting on it when tapped. Such groups should show as an empty row.

Today `bindView` fills a row only when the `OrderGroup` at the position is non-null, has a positive `count`, and has a non-empty `items` list. For anything else it skips the whole block and returns `convertView` exactly as it came in. That causes two problems. When the list asks for a fresh row, `convertView` is null, so the adapter returns null, and a list view throws on a null child. When the list passes in a recycled row, that row still carries the holder, texts, image and click listeners of whatever group it last showed. The unusable group would then appear as a copy of another order, and tapping it or its action buttons would act on that other `OrderGroup`.

For these groups I return an empty placeholder `View` built on `activity`, with no tag. I considered hiding the recycled row instead, but that still needs a view when `convertView` is null. It would also leave the old listeners attached to a row the user might reach. The untagged placeholder fits the existing inflation branch, which already treats a view without a tag as new. So when the list later recycles a placeholder for a usable group, that branch inflates a real row and never casts the placeholder's missing tag to an `OrderViewHolder`. In the other direction, a recycled view without a tag can only be an earlier placeholder, so I reuse it instead of allocating a new one. The normal path now returns inside the filled branch, and I rewrite the comment that promised the untouched `convertView`.

Two cases show the difference. Take a group with `count` 0 and a null `convertView`. Today the method returns null. With the change it returns a new empty `View`. Now take a group whose `items` is empty, with a recycled row tagged with a holder from group A. Today the method returns that row still showing A's title and price, wired to A's listeners. With the change it returns a blank placeholder with no listeners. For a valid group nothing changes: the same row is filled and returned.

A test should cover three cases. First, a null group, a zero count and an empty item list each give a non-null view without a tag. Second, a tagged recycled row is never handed back for such a group. Third, a placeholder recycled for a valid group gets inflated and filled. The placeholder has no content, so it probably measures to zero height in the list. That should be checked on a device.

@@ -64,7 +64,9 @@
     @Override
     public final View bindView(int position, View convertView, ViewGroup parent) {
         // Rows are filled only for a non-null group with a positive count and at least one item.
-        // Otherwise convertView is returned exactly as passed in, untouched.
+        // Any other group gets an empty placeholder without a tag, never a null view and never a
+        // recycled row that still shows an earlier group. Because the placeholder has no tag, the
+        // inflation branch below replaces it when it is later recycled for a usable group.
         OrderGroup orderGroup = (OrderGroup) items.get(position);
         if (orderGroup != null && orderGroup.count > 0 && orderGroup.items != null
                 && orderGroup.items.size() > 0) {
@@ -124,7 +126,12 @@
             // New listeners are attached on every bind so that a reused row acts on the group it
             // now shows.
             convertView.setOnClickListener(new OrderGroupClickListener(this, orderGroup));
+            return convertView;
         }
-        return convertView;
+        // A recycled view without a tag can only be an earlier placeholder, so it is reused as is.
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        return new View(activity);
     }
 }
